When a Shinobu's low-health trigger fires, the victim pays 10% of max health, with a floor of 1 so the payment alone cannot kill. The floor is applied even when the victim is already below 1 health. A Shinobu at 0.5 health who is hit with the trigger ready is therefore raised to 1, so the "cost" heals her.

This affects both the player path and the ShinobuEntity mob path. The payment should never raise health. A victim already under 1 should keep the health she has. Everyone else should keep today's result exactly.

Both versions of the second mechanic end their health payment the same way. They set health to Math.max(current - 0.1 * max, 1), reading current and max through the usual instanceof-LivingEntity fallbacks. The floor of 1 is meant to stop the payment from killing, and for any victim at 1 health or more it does that correctly. The problem is the fixed 1 when the victim is already below it.

The trigger condition above probably admits such a victim. On health it only asks that it be above 0 and below the active skillVec1 component, so a Shinobu at 0.5 health with skill 5 neither running nor cooling down passes whenever that threshold is larger than 0.5.

Take a player Shinobu with max health 20 and current health 0.5. Today the payment computes max(0.5 - 2, 1) = 1, and health goes up from 0.5 to 1. The mob branch uses the same expression and does the same. So the skill's cost turns into a small heal exactly when the character is closest to death. That contradicts the stated intent of "giving up" health.

The floor must never sit above the current health. I want the larger of the paid-down value and min(current, 1). For health of 1 or more, min(current, 1) is 1, so the result is bit-for-bit what it is today. With health 14 and max 20 we get max(12, 1) = 12. With health 1.5 we get max(-0.5, 1) = 1. With health 0.5 and max 20 the new result is max(-1.5, 0.5) = 0.5, so health stays where it was.

I considered dropping the floor for low-health victims and letting the payment kill. That would change a guarantee the existing comment states plainly. I also considered skipping the whole trigger below 1 health. That would stop the arm summon and the timers, a much larger behavioural change than the bug warrants. Clamping the floor to the current health fixes only the heal and leaves everything else alone.

While I am in each block, I read health and max health once into locals from the already-cast _livingEntity3. I no longer re-test entity instanceof LivingEntity twice inside the expression. The outer instanceof guard already establishes the cast, so the -1 fallbacks there can never be taken. Keeping the computation on the cast variable makes the min/max easier to read. That requires braces around the if body, which matches how other multi-statement bodies in the file are written. The value still goes through m_21153_ as a float cast, as before.

Both branches need the same change, because the mob branch is described as the same payment as the player branch. I also update the comments at both places and the class header, so the "floor of 1" wording says the floor never exceeds current health. Nothing else in the trigger changes. Timers, the counter increment, HideFlags, sound, particles and the arm spawn are untouched, and no stored data format moves.

A test should pin three cases for both a player Shinobu and a ShinobuEntity, with max 20. Health 14 must go to 12. Health 1.5 must go to 1. Health 0.5 must stay at 0.5 rather than rise to 1.

@@ -4,7 +4,8 @@
  * while her skill timer has more than 5 ticks left. The hit extends that timer, shows particles,
  * and deals bonus damage of 1.5 times the hit to buff- or neutral-tagged targets and to whoever is
  * recorded as holding an arm. In the second, a Shinobu victim whose health is under a threshold
- * from skillVec1 starts skill 5, gives up 10% of max health, plays a sound and summons an arm. A
+ * from skillVec1 starts skill 5, gives up 10% of max health (floored at 1, but never raising health
+ * that is already below 1), plays a sound and summons an arm. A
  * Shinobu is either a player whose capability name is "shinobu" or a ShinobuEntity mob. Players
  * keep absolute game-time deadlines in the synced capability, and mobs keep plain counts in
  * persistent NBT.
@@ -590,10 +591,15 @@
 				{
 					// Removes 10% of max health but never drops below 1: health 14 with max 20
 					// becomes 12, while health 1.5 becomes max(-0.5, 1) = 1. This payment cannot
-					// kill by itself.
+					// kill by itself. The floor never exceeds the current health, so a victim
+					// already under 1 keeps what it has instead of being healed to 1: health 0.5
+					// with max 20 stays at max(-1.5, 0.5) = 0.5.
 					Entity _ent = entity;
-					if (_ent instanceof LivingEntity _livingEntity3)
-						_livingEntity3.m_21153_((float) Math.max((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 0.1 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1), 1));
+					if (_ent instanceof LivingEntity _livingEntity3) {
+						double _health = _livingEntity3.m_21223_();
+						double _floor = Math.min(_health, 1);
+						_livingEntity3.m_21153_((float) Math.max(_health - 0.1 * _livingEntity3.m_21233_(), _floor));
+					}
 				}
 				// Writes a HideFlags value of 27 or 28, chosen by addiTimer1, into the tag of the
 				// head-slot stack, creating the tag if needed.
@@ -701,10 +707,14 @@
 					entity.getPersistentData().m_128347_("additimer2", _setval);
 				}
 				{
-					// Same 10% payment with a floor of 1 as the player branch.
+					// Same 10% payment as the player branch: a floor of 1, lowered to the current
+					// health when that is already under 1, so the payment never heals.
 					Entity _ent = entity;
-					if (_ent instanceof LivingEntity _livingEntity3)
-						_livingEntity3.m_21153_((float) Math.max((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 0.1 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1), 1));
+					if (_ent instanceof LivingEntity _livingEntity3) {
+						double _health = _livingEntity3.m_21223_();
+						double _floor = Math.min(_health, 1);
+						_livingEntity3.m_21153_((float) Math.max(_health - 0.1 * _livingEntity3.m_21233_(), _floor));
+					}
 				}
 				// The texture is chosen by form (additimer1 0 → "_b", 1 → "_m") and by whether
 				// skilltimerV is exactly 0 (the "mobshinobu2" variant) or not ("mobshinobu").
